The long-press menu on a training plan remembers only the row that was pressed. If the plan list changes while the menu is open, Move Up, Move Down or Delete can hit a neighbouring plan, or fail with an index error. The menu should always act on the plan that was pressed, and a move that no longer makes sense should leave the order alone. A press on a row that no longer has a plan should just refresh the list. Please also offer copying there, behaving exactly like the copy entry under Add.

The long-press menu captures an int row when it opens and fetches PlanStore.getPlans() afresh when an entry is chosen. The comment in the listener says as much. Between those two moments the row is only a position, and nothing ties it to the plan the user had under their finger. The plan list is shared and mutable, so any other code that adds, deletes or reorders plans in the meantime changes what that position means.

Take three plans A, B and C, with a long press on B at row 1. Suppose A goes away before the user chooses, so the list is now B, C. Under the present code Delete reads row 1, which is C, and if C can be removed it is deleted instead of B. Move Up takes C as well, puts it at row 0 and saves the order C, B. Both results look like normal operation, which makes them worse than a visible failure.

Move Down has a nastier variant. With the same press on B, suppose C goes away and the list is A, B. The menu still offers Move Down, since it was built when n was 3. The present code removes B at row 1, leaving A alone, and then tries to insert at index 2 in a list of size 1. That throws an IndexOutOfBoundsException after the removal, so B is already missing from the shared list in memory. Delete does check row < plans3.size(), so the risk of a stale row is recognised there, but that check only catches a row past the end, not a row that now belongs to another plan.

The cause is the identity being carried, so that is what I change. The plan id is the natural key: the copy picker under Add already keys its choices by plan id, and getPlanById exists for exactly this sort of lookup. onItemLongPress reads the id of the plan at the row once, at press time, and the listener closes over planId instead of row.

I consider two other ways. Capturing the PlanStore object and calling indexOf on the list would be shorter, but it relies on the list holding the same instances for as long as the menu is up, or on a suitable equals, and I would have to check both. Keeping the row and adding range checks to both moves would stop the exceptions but still act on the wrong plan. An id survives a reordering and a reload of the objects alike, provided ids are unique and stable, which they probably are, given how the picker uses them.

For the two moves I want one piece of code that takes an offset, because they differ only in their sign. movePlanBy finds the current index of the plan, computes the target, and touches the list only when the plan is present and the target lies inside it. Checking before removing means a plan can no longer be taken out and then fail to go back in. In an unchanged list the result is the one users get today: C moved by -1 in A, B, C gives A, C, B, and A moved by 1 gives B, A, C, each followed by saveOrder and a reload.

Running the awkward cases through it: B was pressed and A is gone, so B is at index 0, the target for Move Up is -1, and the order stays B, C. B was pressed and C is gone, so B is at index 1 of two, the target for Move Down is 2, and nothing moves. In both cases saveOrder is not called, because there is no new order to store. The table is still reloaded, since an ignored move is a sign that the rows on screen may be out of date.

Delete looks the plan up by the same index search. If the plan has left the list, planToDelete is null and the existing alert appears, which is how a row past the end is treated today. I keep that behaviour rather than swallowing the choice silently, because the user asked for something and deserves an answer. The canRemove check and the alert itself need no change.

Reading the id at press time brings one new hazard: a row that has outlived its plan would make get(row) throw before any menu appears. Today the menu still opens in that situation, and every entry except Cancel then leads to an exception or an error alert. I compare row with the list size first, and when there is no plan for it I reload the table and report the press as handled. That is a small visible difference, and a better one, since a menu about nothing has no useful entry.

Copying belongs in the same menu. At present a user who wants to duplicate the plan in front of them has to go through the Add submenu and pick the same plan again from a dialog. The work is already written there: build a new PlanStore from the existing one, rename it through the localized pattern SAEActivityCopyFmt, save it, and launch PlanActivity in edit mode. I move that body into copyPlanAndEdit, taking a plan id, and let both entry points call it, so the name pattern and the order of saving before reading the new id cannot drift apart.

The copy path keeps using getPlanById and keeps doing nothing when the id no longer matches a plan. It does not reload the table itself, just as the version under Add does not. For the label I reuse PlanCopyPlan, which is already the text of the Add entry and the title of its picker, so no new translation is needed. Copy has no condition on the number of plans, so a lone plan now offers Copy, Delete and Cancel.

The menu indexes deserve names now that there are five of them and the listener has to agree with the calls that build the menu. I number them in display order, which puts Copy at 2 and shifts Delete to 3 and Cancel to 4. The alternative is to leave the old numbers alone and give Copy 4, but if PopupMenuHelper sorts by index, Copy would land below Cancel. Ascending numbers are right in either case. The values are passed to the menu and come straight back to this listener, so nothing stored depends on them. Cancel still has no case of its own and falls to the default branch.

Several comments would become false and have to follow, among them the one that says a single plan gets only Delete and Cancel, the one that gives Cancel index 3, the one that says row is captured when the menu opens, and the class description, which lists the long-press entries without Copy. I also want the description to say that the pressed plan is tracked by its id, because that is the property a later maintainer could most easily undo by going back to the simpler-looking row.

Tests should pin down the identity rule first: open the menu on B in A, B, C, remove A from the list, choose Delete, and expect B to be the plan that is asked to go while C stays. The same setup with Move Up should leave B, C untouched, and with C removed instead, Move Down should keep both A and B in the list. Ordinary moves in an unchanged list need one case in each direction. For copying, choosing it from the long press and from the picker should give the same new name and open the new plan's id in edit mode, and a plan that has vanished should open nothing.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists the stored training plans in a single-column grid, one entry for each plan
  * in PlanStore's list. getItemAt fills each cell from the plan at its row index. A tap opens that
- * plan in PlanActivity in edit mode. A long press offers Move Up, Move Down and Delete; moves
- * reorder the shared list, save it with saveOrder and reload the table. The options menu adds an
+ * plan in PlanActivity in edit mode. A long press offers Move Up, Move Down, Copy and Delete for
+ * the pressed plan, which is tracked by its id; moves reorder the shared list, save it with
+ * saveOrder and reload the table, and a copy is opened for editing. The options menu adds an
  * Add submenu that either copies an existing plan or creates one for a chosen race distance, then
  * opens the result for editing.
  */
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public final class PlanListFragment extends GridSelectionFragment {
+    /**
+     * Indexes of the long-press menu entries, ascending in the order in which they are shown. An
+     * entry that does not apply to the pressed row is left out and its index stays unused.
+     */
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CANCEL = 4;
+
     /**
      * Both icons are loaded in onCreate; completedIcon marks plans with partial progress and
      * startedIcon marks plans with done activities.
@@ -104,48 +115,51 @@
 
     @Override
     boolean onItemLongPress(int section, final int row, TableCell cell) {
+        ArrayList<PlanStore> plans = PlanStore.getPlans();
+        int n = plans.size();
+        // A row that has outlived its plan has nothing to act on, so only the table is brought up
+        // to date.
+        if (row >= n) {
+            TableView.reloadData(getContentView());
+            return true;
+        }
+        // The id identifies the pressed plan for as long as the menu is open; its row may change.
+        final int planId = plans.get(row).getPlanId();
         PopupMenuHelper sheet = new PopupMenuHelper(getActivityContext(), cell);
-        int n = PlanStore.getPlans().size();
-        // Move Up needs a row above and Move Down needs a row below. Example with 3 plans: row 0
-        // gets only Down, row 2 only Up, row 1 both; a single plan gets only Delete and Cancel.
+        // Move Up needs a row above and Move Down needs a row below. Example with 3 plans: of the
+        // two moves, row 0 gets only Down, row 2 only Up and row 1 both; a single plan gets only
+        // Copy, Delete and Cancel.
         if (n > 1 && row > 0) {
-            sheet.addItem(0, AppUtils.localize("MoveUp"));
+            sheet.addItem(ACTION_MOVE_UP, AppUtils.localize("MoveUp"));
         }
         if (n > 1 && row < n - 1) {
-            sheet.addItem(1, AppUtils.localize("MoveDown"));
-        }
-        sheet.addItem(2, AppUtils.localize("Delete"));
-        // Cancel uses index 3, which reaches the default branch and does nothing.
-        sheet.addOption(3, AppUtils.localize("Cancel"));
+            sheet.addItem(ACTION_MOVE_DOWN, AppUtils.localize("MoveDown"));
+        }
+        sheet.addItem(ACTION_COPY, AppUtils.localize("PlanCopyPlan"));
+        sheet.addItem(ACTION_DELETE, AppUtils.localize("Delete"));
+        // Cancel has no case in the listener; it reaches the default branch and does nothing.
+        sheet.addOption(ACTION_CANCEL, AppUtils.localize("Cancel"));
         sheet.setListener(new PopupMenuHelper.ItemSelectionListener() {
             @Override
             void onItemSelected(PopupMenuHelper actionSheet, int index) {
-                // row is captured when the menu opens, but the plan list is fetched again at
-                // selection time.
+                // The plan list is fetched again at selection time and may have changed since the
+                // press, so every action finds its plan by id.
                 switch (index) {
-                    case 0:
-                        ArrayList<PlanStore> plans = PlanStore.getPlans();
-                        PlanStore data = plans.get(row);
-                        // Removing and then reinserting at row - 1 swaps the plan with the one
-                        // above: [A,B,C] at row 2 becomes [A,C,B].
-                        plans.remove(row);
-                        plans.add(row - 1, data);
-                        PlanStore.saveOrder();
-                        TableView.reloadData(PlanListFragment.this.getContentView());
-                        return;
-                    case 1:
-                        ArrayList<PlanStore> plans2 = PlanStore.getPlans();
-                        PlanStore trainingPlan2 = plans2.get(row);
-                        plans2.remove(row);
-                        plans2.add(row + 1, trainingPlan2);
-                        PlanStore.saveOrder();
-                        TableView.reloadData(PlanListFragment.this.getContentView());
-                        return;
-                    case 2:
-                        ArrayList<PlanStore> plans3 = PlanStore.getPlans();
-                        // An out-of-range row is treated the same as a plan whose canRemove is
-                        // false, and the error alert is shown.
-                        PlanStore planToDelete = row < plans3.size() ? plans3.get(row) : null;
+                    case ACTION_MOVE_UP:
+                        PlanListFragment.this.movePlanBy(planId, -1);
+                        return;
+                    case ACTION_MOVE_DOWN:
+                        PlanListFragment.this.movePlanBy(planId, 1);
+                        return;
+                    case ACTION_COPY:
+                        PlanListFragment.this.copyPlanAndEdit(planId);
+                        return;
+                    case ACTION_DELETE:
+                        ArrayList<PlanStore> currentPlans = PlanStore.getPlans();
+                        int position = findPlanIndex(currentPlans, planId);
+                        // A plan that has left the list is treated the same as a plan whose
+                        // canRemove is false, and the error alert is shown.
+                        PlanStore planToDelete = position >= 0 ? currentPlans.get(position) : null;
                         if (planToDelete == null || !planToDelete.canRemove()) {
                             AppAlertDialog alert = new AppAlertDialog(PlanListFragment.this.getActivityContext());
                             alert.setTitle(AppUtils.localize("CannotDeletePlanErrorTitle"));
@@ -166,6 +180,36 @@
         });
         sheet.show();
         return true;
+    }
+
+    /**
+     * Returns the index of the plan with the given id in plans, or -1 if no plan there has it.
+     */
+    private static int findPlanIndex(ArrayList<PlanStore> plans, int planId) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getPlanId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the plan with the given id by offset places in the shared list and saves the order. If
+     * the plan is gone, or its new place would lie outside the list, the order is left alone. The
+     * table is reloaded in every case.
+     */
+    private void movePlanBy(int planId, int offset) {
+        ArrayList<PlanStore> plans = PlanStore.getPlans();
+        int from = findPlanIndex(plans, planId);
+        int to = from + offset;
+        if (from >= 0 && to >= 0 && to < plans.size()) {
+            // With an offset of -1 the plan swaps with the one above: C in [A,B,C] gives [A,C,B].
+            PlanStore plan = plans.remove(from);
+            plans.add(to, plan);
+            PlanStore.saveOrder();
+        }
+        TableView.reloadData(getContentView());
     }
 
     @Override
@@ -183,6 +227,27 @@
         // Custom gets a localized blank label instead of a plan name.
         this.planTypeMenu.addText(RaceDistance.Custom.getValue(), AppUtils.localize("StopwatchPageNameBlank"));
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Copies the plan with the given id, saves the copy and opens it for editing. Both the
+     * long-press menu and the Add submenu end up here.
+     */
+    private void copyPlanAndEdit(int planId) {
+        // If no plan has that id any more, nothing happens.
+        PlanStore existingPlan = PlanStore.getPlanById(planId);
+        if (existingPlan == null) {
+            return;
+        }
+        // The copy is renamed by formatting the original's name into the localized copy pattern
+        // and saved; its plan id is read after savePlanToDatabase and then opened for editing.
+        PlanStore planCopy = new PlanStore(existingPlan);
+        planCopy.getName().selectByLabel(AppUtils.format(AppUtils.localize("SAEActivityCopyFmt"), existingPlan.getName().getValue()));
+        planCopy.savePlanToDatabase();
+        PlanActivity.PlanExtras extras = new PlanActivity.PlanExtras();
+        extras.setPlanId(planCopy.getPlanId());
+        extras.setEditMode(true);
+        extras.launch(getActivityContext());
     }
 
     @Override
@@ -209,20 +274,7 @@
 
                     @Override
                     void onChoiceSelected(int choice) {
-                        // If no plan has that id any more, nothing happens.
-                        PlanStore existingPlan = PlanStore.getPlanById(choice);
-                        if (existingPlan != null) {
-                            // The copy is renamed by formatting the original's name into the
-                            // localized copy pattern and saved; its plan id is read after
-                            // savePlanToDatabase and then opened for editing.
-                            PlanStore planCopy = new PlanStore(existingPlan);
-                            planCopy.getName().selectByLabel(AppUtils.format(AppUtils.localize("SAEActivityCopyFmt"), existingPlan.getName().getValue()));
-                            planCopy.savePlanToDatabase();
-                            PlanActivity.PlanExtras extras = new PlanActivity.PlanExtras();
-                            extras.setPlanId(planCopy.getPlanId());
-                            extras.setEditMode(true);
-                            extras.launch(PlanListFragment.this.getActivityContext());
-                        }
+                        PlanListFragment.this.copyPlanAndEdit(choice);
                     }
                 });
                 picker.show();
